The announcement refresh relies on a chain of one-shot alarms: each run of the service arms the next one, 4 hours or 40 minutes later. The system drops pending alarms when the device reboots and when the app is force-stopped or updated, and nothing notices. The overdue check still measures only from the last run, so a broken chain stays broken for up to 32 hours. The scheduler should notice when the pending alarm is clearly past due and restart the refresh, while still allowing for the normal lateness of inexact alarms.

Today the scheduler has two kinds of entry point. `scheduleNormalAlarm` and `scheduleShortAlarm` each build the same START intent for `AnnouncementService` and arm a one-shot RTC alarm, 4 hours or 40 minutes from now. They share one PendingIntent with request code 0, so a new alarm replaces the old one. `refreshIfOverdue` reads `PREF_ANNOUNCEMENT_FIRE_TIME`. It forces a run when that time is more than 1000 * 60 * 60 * 32 ms old, or when it lies in the future. The service records its run through `recordFireTime` and then picks one of the two alarms, which keeps the chain going.

The weak point is that the chain has no memory outside AlarmManager. AlarmManager keeps nothing across a reboot, and it also clears an app's alarms on force-stop and on update. After any of these, no alarm is pending. Besides the receiver's calls to `refresh`, which start the service only when a network is available, the only thing left that restarts the service on its own is the 32-hour rule in `refreshIfOverdue`. Take a normal alarm armed at time T: it should fire at T + 14,400,000. If the device reboots at T + 1h, the alarm is gone. `refreshIfOverdue` then sees a fire time of about T. It keeps declining to run until T + 115,200,000, which is roughly 28 hours after the refresh should have happened.

To fix that, the scheduler has to remember when the pending alarm was due, in storage that survives what AlarmManager forgets. I will store a deadline in the default shared preferences under a new key, `PREF_ANNOUNCEMENT_ALARM_DEADLINE`. `refreshIfOverdue` already reads the fire time from those preferences, and the new key changes nothing about the existing fire-time value. I will not simply shorten the 32-hour threshold. That rule measures time since the last run, and it cannot tell a lost 40-minute alarm from a healthy 4-hour one.

The deadline cannot be the trigger time itself. `am.set` is inexact on newer platform versions and may be delivered well after the requested time. Also, RTC alarms wait while the device sleeps, as the existing comment says. So I set the deadline to the trigger time plus one more full delay. For the normal alarm armed at T, the trigger is T + 4h and the deadline is T + 8h (T + 28,800,000). For the short alarm, the deadline is T + 80 minutes. After the reboot in the example, a call to `refreshIfOverdue` at T + 9h now finds the deadline passed and starts a run. Before, it would have done nothing. A call at T + 2h after a normal schedule finds neither condition true and does nothing, just as it does today.

To keep both alarm methods identical, I move their shared body into one private `scheduleAlarm(context, delay)`. It builds the intent and PendingIntent exactly as now, arms the alarm at `now + delay`, and writes the deadline. The two public methods keep their names and their log lines and now only pass their delays. The service's calls to `scheduleShortAlarm` and `scheduleNormalAlarm` therefore compile and behave as before, apart from the extra preference write. I reword the comment about the shared intent so that it is still true, and I update the header comment, which currently lists three ways of starting the service.

In `refreshIfOverdue` I read both values from one `SharedPreferences` instance, which needs the import, and take `System.currentTimeMillis()` once into `now`. The time-out branch keeps its condition and its "running due to time out" message. The new check is an else-branch, so one call starts at most one run. It logs "running due to missed alarm" and calls `refreshNow(context, true)`. Passing `due` is deliberate: a fired alarm starts the service without checking the network, so the recovery should do the same. The service checks the network itself. The 10-second throttle still applies.

Now the edge cases. A missing deadline reads as 0, and I skip the check in that case. That happens on a fresh install or before the first alarm, and there the 32-hour rule is still the fallback. I do not clear the deadline in `recordFireTime`. If the service dies after recording its run but before arming the next alarm, the stale deadline is exactly what lets the next `refreshIfOverdue` call restart things. In the normal case, the next schedule call overwrites it. A clock moved backwards leaves the deadline far in the future. That case is still caught by the existing test for a fire time in the future, because the fire time is recorded before the alarm is armed.

There is one overlap to accept. A device asleep past the deadline gets the RTC alarm on wake, and the connectivity receiver may also call `refreshIfOverdue`. The throttle only counts starts made through `refreshNow`, so the service may receive two start commands close together. That can already happen today between a manual refresh and an alarm, so the service probably tolerates it. This is worth checking.

A test should pin down four things. With no deadline stored, the behaviour is unchanged. With a deadline one millisecond past, a run starts even without a network. With a deadline in the future and a recent fire time, nothing starts. After `scheduleShortAlarm` at a fixed clock, the stored deadline equals that time plus 4,800,000.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that start AnnouncementService in three ways: on demand with a 10-second
- * throttle, when the last recorded run is older than 32 hours, and through one-shot RTC alarms
- * after 4 hours or 40 minutes. The service records its run time through recordFireTime and picks
- * which alarm to set, so each run arms the next one.
+ * Static helpers that start AnnouncementService in four ways: on demand with a 10-second
+ * throttle, when the last recorded run is older than 32 hours, when the pending alarm is long
+ * past due and was probably lost, and through one-shot RTC alarms after 4 hours or 40 minutes.
+ * The service records its run time through recordFireTime and picks which alarm to set, so each
+ * run arms the next one.
  */
 package cz.briretia.common.announcement;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -18,13 +20,27 @@
     private static Object lock = new Object();
     private static long lastStartTime = 0;
 
+    // Wall-clock time by which the pending alarm should have fired. AlarmManager forgets its
+    // alarms on reboot and when the app is force-stopped or updated, so a deadline that has
+    // passed means the chain of alarms is broken and has to be restarted.
+    private static final String PREF_ALARM_DEADLINE = "PREF_ANNOUNCEMENT_ALARM_DEADLINE";
+
     public static void refreshIfOverdue(Context context) {
-        long lastFireTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("PREF_ANNOUNCEMENT_FIRE_TIME", 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long lastFireTime = prefs.getLong("PREF_ANNOUNCEMENT_FIRE_TIME", 0);
+        long alarmDeadline = prefs.getLong(PREF_ALARM_DEADLINE, 0);
+        long now = System.currentTimeMillis();
         // 32 hours is 115,200,000 ms. A missing preference reads as 0 and therefore always counts
         // as overdue. A stored time in the future, as after the clock moves back, also forces a
         // run.
-        if (System.currentTimeMillis() - lastFireTime > 1000 * 60 * 60 * 32 || lastFireTime > System.currentTimeMillis()) {
+        if (now - lastFireTime > 1000 * 60 * 60 * 32 || lastFireTime > now) {
             Log.d("AnnouncementService", "running due to time out");
+            refreshNow(context, true);
+        } else if (alarmDeadline != 0 && now > alarmDeadline) {
+            // The pending alarm should have fired long ago, so it was probably dropped. Start the
+            // service the way the alarm would have, without waiting for a network; the service
+            // arms the next alarm and so moves the deadline.
+            Log.d("AnnouncementService", "running due to missed alarm");
             refreshNow(context, true);
         }
     }
@@ -60,22 +76,26 @@
 
     public static void scheduleNormalAlarm(Context context) {
         Log.i("AnnouncementService", "scheduling normal alarm");
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, AnnouncementService.class);
-        i.setAction("cz.briretia.common.announcement.intent.action.START");
-        // Both alarm methods build the same intent with request code 0, so they share one
-        // PendingIntent and a new alarm replaces any pending one. RTC alarms do not wake a
-        // sleeping device.
-        PendingIntent pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR * 4, pi);
+        scheduleAlarm(context, AlarmManager.INTERVAL_HOUR * 4);
     }
 
     public static void scheduleShortAlarm(Context context) {
         Log.i("AnnouncementService", "scheduling short alarm");
+        scheduleAlarm(context, 1000 * 60 * 40);
+    }
+
+    private static void scheduleAlarm(Context context, long delay) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, AnnouncementService.class);
         i.setAction("cz.briretia.common.announcement.intent.action.START");
+        // Both alarm methods come through here with the same intent and request code 0, so they
+        // share one PendingIntent and a new alarm replaces any pending one. RTC alarms do not
+        // wake a sleeping device.
         PendingIntent pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + 1000 * 60 * 40, pi);
+        long triggerTime = System.currentTimeMillis() + delay;
+        am.set(AlarmManager.RTC, triggerTime, pi);
+        // set() is inexact and RTC waits for the device to wake, so allow one more full delay
+        // before refreshIfOverdue treats the alarm as lost.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PREF_ALARM_DEADLINE, triggerTime + delay).apply();
     }
 }
